The tone list is always sorted by raw character order, so "B.mp3" lands before "a.mp3" and mixed-case names look out of order. The loader should be able to sort names ignoring case. Existing callers must keep today's ordering unless they ask for this.

Right now loadToneFiles sorts activity.toneFiles with NameFileComparator.NAME_COMPARATOR, and the method comment describes this honestly: the sort is case-sensitive, so uppercase names come before lowercase ones. For tone files that users copy or export under whatever names they like, this gives a list that looks unsorted. The sort happens before the audio and zero-length filtering, so it fixes the order of activity.files and therefore the positions that the adapter and ToneItemClickListener index into.

I don't want to just swap the comparator. That would silently reorder the list for every caller, and the selected-tone sync probably depends on positions. So I am making case-insensitive sorting an option chosen at construction. I am adding a second constructor that takes a boolean. The existing one-argument constructor delegates with false. SelectToneActivity, ToneCopyTask and ToneExportTask all call new ToneLoadTask(activity).execute(), so they keep exactly today's order. commons-io already provides NAME_INSENSITIVE_COMPARATOR on the same class, so the sort only has to pick between the two comparators. No new import is needed. I am making the flag a final field next to activity, because the task is single-use and the value never changes.

Here is an example. If the directory holds "B.mp3", "a.mp3" and "c.mp3", the current code and the default constructor give B, a, c. With ignoreCase set to true the order becomes a, B, c. Names that differ only by case, such as "a.mp3" and "A.mp3", compare equal under the insensitive comparator. Arrays.sort on objects is stable, so these two keep the order that listFiles returned.

One thing to keep in mind: the copy and export tasks reload through the one-argument constructor. An activity that opts in would have to pass the flag on every reload, or the order would flip back after a copy. That is a matter for those callers, not this class. I am updating the method comment so it no longer claims the sort is always case-sensitive. A test should check both orders for the B/a/c example and confirm that the one-argument constructor keeps the case-sensitive order.

@@ -24,8 +24,19 @@
 
     final SelectToneActivity activity;
 
+    /** When true, tone names are sorted ignoring case instead of by raw character order. */
+    final boolean ignoreCase;
+
     public ToneLoadTask(SelectToneActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param ignoreCase sort tone names case-insensitively, so "a.mp3" comes before "B.mp3"
+     */
+    public ToneLoadTask(SelectToneActivity activity, boolean ignoreCase) {
         this.activity = activity;
+        this.ignoreCase = ignoreCase;
     }
 
 
@@ -42,8 +53,9 @@
 
     /**
      * Needs mounted external storage and an existing directory; otherwise files stays empty. Only
-     * regular files are listed, sorted case-sensitively by name so "B.mp3" comes before "a.mp3",
-     * then non-audio and zero-length files are dropped. Exceptions are printed and can leave files
+     * regular files are listed, sorted by name (case-sensitively by default so "B.mp3" comes before
+     * "a.mp3", or ignoring case when ignoreCase is set), then non-audio and zero-length files are
+     * dropped. Exceptions are printed and can leave files
      * partly filled.
      */
     protected Void loadToneFiles(Void... v) {
@@ -58,7 +70,9 @@
                 if (toneDir.exists() && toneDir.isDirectory()) {
                     activity.toneFiles = toneDir.listFiles((FileFilter) FileFileFilter.INSTANCE);
 
-                    Arrays.sort(activity.toneFiles, NameFileComparator.NAME_COMPARATOR);
+                    Arrays.sort(activity.toneFiles, ignoreCase
+                            ? NameFileComparator.NAME_INSENSITIVE_COMPARATOR
+                            : NameFileComparator.NAME_COMPARATOR);
                     for (int i = 0; i < activity.toneFiles.length; i++) {
                         String f = activity.toneFiles[i].getAbsolutePath();
                         if (ShareUtils.isAudioFile(activity.getApplicationContext(), f)) {
